Once the install has run, the progress bar stays in the middle of the navigation bar for every panel that follows, showing its last value. The panels after the install should be able to drop the bar and get a properly laid-out button row.

The navigation panel changes layout three times. `prepareForProgress` puts the progress bar in `BorderLayout.CENTER` and calls `validate()`. `showInstallingButtons` swaps Exit, Previous and Next for Cancel and then validates and repaints. `showDoneButtons` reverses that swap: it removes `cancelButton` and adds `exitButton` and `moveButtons` back. It never touches the progress bar, so the bar stays in the centre after the install. For the summary or done panels that is leftover noise. `showDoneButtons` also does not validate or repaint, so the restored buttons depend on some later layout pass to appear.

I don't want to change what `showDoneButtons()` does today, because existing callers may rely on the bar staying visible. Instead I'll add an overload `showDoneButtons(boolean keepProgressBar)`. It runs the existing restore, removes the bar when asked to, and then calls `validate()` and `repaint()`, following `showInstallingButtons`. The no-arg version keeps its exact behaviour. I considered a separate method that only hides the bar. That would force callers to make two calls and remember the layout refresh themselves, and the bar only ever goes away at the same moment the done buttons come back.

Edge cases: `Container.remove(Component)` does nothing when the component isn't a child, so passing false when `prepareForProgress` was never called is harmless. The `progressBar` object itself stays, so `getProgressBar().getValue()` still returns the final value after the bar is taken off screen. A later `prepareForProgress` resets it to 0 and adds it back to the centre as before. The class comment should mention that the bar can now be dropped after the install.

Example: after an install that ended at 100, `showDoneButtons()` leaves Exit in the west, Previous/Next in the east and the bar showing 100 in the centre, with no revalidation. `showDoneButtons(true)` gives the same layout but validated and repainted. `showDoneButtons(false)` leaves the centre empty and lays the row out immediately. A test should check that after `showDoneButtons(false)` the bar is no longer a child of the panel and the exit and move buttons are.

@@ -7,7 +7,7 @@
 
 /**
  * The buttons below the install panels: Exit on the left, Previous and Next on the right; while
- * installing, Cancel and the progress bar.
+ * installing, Cancel and the progress bar. After the install the bar may be kept or taken away.
  */
 public class ZeroGNavigationPanel extends Panel
 {
@@ -92,4 +92,20 @@
         add(exitButton, BorderLayout.WEST);
         add(moveButtons, BorderLayout.EAST);
     }
+
+    /**
+     * Exit, Previous and Next again, for the panels after the install, and lays them out at once.
+     *
+     * @param keepProgressBar false to take the progress bar away once the install is over
+     */
+    public void showDoneButtons(boolean keepProgressBar)
+    {
+        showDoneButtons();
+        if (!keepProgressBar)
+        {
+            remove(progressBar);
+        }
+        validate();
+        repaint();
+    }
 }
